Typing the seven weekday factors as comma-separated text is fragile. A wrong number of parts is dropped silently. A part that is not a number throws only after the earlier weekdays have already been overwritten, leaving a half-applied mix. "NaN" or "Infinity" are stored and later turn shifted values into NaN. A text change also fires no property change, so listeners never hear about it.

The factor text should be applied entirely or not at all, and never throw. Null, malformed and non-finite input should be ignored. Accepted changes should be announced like other changes, and editors need a way to check text before applying it.

Today `setShiftLogicText` and `setText` parse the same comma-separated format in two copies of the same loop. Each builds a `StringTokenizer` on the text and compares `countTokens()` with `shiftLogic.length`. On a mismatch it returns without a word. Otherwise it writes `Double.parseDouble(st.nextToken())` straight into `shiftLogic[i]`, one index at a time. A few problems follow from writing in place while still parsing.

The first is partial application. Take "0.2,0,0,0,0,0,abc". It has seven tokens, so the count check passes. Indices 0 to 5 are overwritten, and then `parseDouble("abc")` throws `NumberFormatException`. The Monday factor is now 0.2, but the Sunday factor is still whatever it was before. The caller gets an exception, yet the object has changed anyway, so the factors match neither the old state nor the typed text. The comment above the check admits this behaviour rather than fixing it.

The second is that non-finite values get through. `Double.parseDouble` accepts "NaN" and "Infinity", so "NaN,0,0,0,0,0,0" is stored without complaint. In `shiftWithLogic` a Monday source value then gives `oldY/(1+NaN)*(1+ef)`, which is NaN. The code there stores NaN results unrounded, so every Monday point silently becomes NaN after the shift. An infinite factor is no better. `oldY/(1+Infinity)` is 0, and if the destination weekday's factor is the infinite one, the result becomes infinite instead. Neither can be a meaningful weekday factor.

The third is that nobody is told. `setShiftLogic(double[])` calls `handlePropertyChange("shiftLogic", …)`, but the text setters write into the array without any event. A change made through the text form is invisible to whatever listens for property changes. The comment in `setShiftLogic` states this outright. Finally, a null text goes straight into `new StringTokenizer(null, ",")` and fails there with an exception, not through any deliberate check.

An editor also has no way to ask "would this text be accepted?" before handing it over. Because rejection is silent, an edit field cannot tell the user that six values were entered for seven weekdays. That is the gap the task calls a missing feature, beyond the robustness issues.

My plan is to separate parsing from applying. A private `parseShiftLogicText(String)` returns a fresh `double[]` with one factor per weekday, or null when the text is unacceptable. It rejects null text, a token count other than `shiftLogic.length`, any token that `Double.parseDouble` rejects (caught as `NumberFormatException`), and any value that is NaN or infinite. Since nothing is written until all seven values are known, the half-applied state cannot happen. `setShiftLogicText` calls the parser and returns quietly on null, as it already does for a wrong count. Otherwise it applies the result.

For the check, I add a public `isValidShiftLogicText(String)` that simply reports whether the parser returns non-null. Callers need a name for it, so it is part of the class's surface. It reuses the same parser, so the check and the setter can never disagree. `setText` delegates to `setShiftLogicText` instead of keeping its own copy of the loop, so both entry points share the same rules and the same event.

Applying goes through a small private `applyShiftLogicFactors(double[])`. It clones the current array, copies the new values into the existing `shiftLogic` array with `System.arraycopy`, and fires `handlePropertyChange("shiftLogic", oldFactors, shiftLogic)` only if `Arrays.equals` reports a difference. That needs `java.util.Arrays` imported. I write into the existing array on purpose and do not swap the reference as `setShiftLogic` does. The text setters have always worked in place, and anyone holding the array from `getShiftLogic()`, perhaps an edit control, keeps seeing current values. The clone matters because the old value in the event must not be the same array that is now overwritten. Otherwise a listener would see identical old and new values.

I considered simply passing the parsed array to `setShiftLogic`. That would fire the event for free, but it would replace the reference and would fire even when the values are unchanged. `setShiftLogic` fires unconditionally today, and I do not want to change that for its callers. Skipping the event when nothing changed keeps repeated identical text edits from churning listeners. `Arrays.equals` on doubles compares bit patterns, so 0.0 and -0.0 count as different. That is harmless, and NaN cannot arise because the parser rejects it.

Edge cases follow. Whitespace around parts was already tolerated, because `Double.parseDouble` trims. " 0.2 , 0,0,0,0,0,0" therefore still works. A part of only blanks, such as "0, ,0,0,0,0,0", trims to an empty string, and `parseDouble` throws on that. It is now caught and the whole text is rejected instead of breaking half way. Consecutive commas are still collapsed by `StringTokenizer`, so "0,,0,0,0,0,0,0" still counts as seven tokens and is accepted, exactly as before. Negative factors, including -1, stay allowed. The -1 convention is documented on the field and handled in `shiftWithLogic`, and I am not tightening the value range beyond finiteness.

Caller-visible differences, which the task names: malformed numeric input no longer throws `NumberFormatException` and no longer changes anything. "NaN" and "Infinity" parts are rejected. Null text is ignored instead of failing inside the tokenizer. A successful text change that alters a factor now fires a "shiftLogic" property change. Valid seven-value text leaves exactly the same factors as before, and `getShiftLogicText`/`getText` output is untouched. The edit control that reads and writes the transformation's other properties keeps working unchanged. It can start using the validity check later.

Comments need mending in a few places. The comment in `setShiftLogicText` describing partial writes and the thrown exception becomes false and is replaced. The remark in `setShiftLogic` that the text setters fire no event becomes false and now says they fire their own event on a real change. The `setText` comment now refers to the shared all-or-nothing behaviour. The field documentation gains a note that the text setters only store finite numbers. The constructor comment about seven being the token count the text setters check against stays true.

To show the effect with values, start from the default factors, all 0.0. With "0.2,0,0,0,0,0,abc", the current code leaves Monday at 0.2 and the rest at 0.0, then throws. The new code leaves all seven at 0.0, throws nothing, and `isValidShiftLogicText` returns false for that text. With "0.2,0,0,0,0,0,-0.5", both versions end with Monday 0.2 and Sunday -0.5. The new code additionally fires one "shiftLogic" event whose old value is the all-zero copy. Setting the same text a second time fires nothing.

A test should pin these down. A mixed valid/invalid string must leave the factors untouched and not throw. "NaN" and "Infinity" parts and null must be rejected by both setters and by the check. A wrong token count must still be ignored. The event must fire exactly once for a real change, with a distinct old array, and not at all for an identical text. Finally, `setText` and `setShiftLogicText` must behave identically, and the array reference from `getShiftLogic()` must see the new values.

@@ -20,6 +20,7 @@
 import de.fenmedor.model.visitors.ElementVisitor2;
 import de.fenmedor.util.math.MathUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,7 +34,8 @@
   private double previousShift;
   /**
    * Seven weekday factors, index 0 Monday through 6 Sunday as mapped by getIndexForDay; a factor
-   * of -1 makes values shifted from that day zero.
+   * of -1 makes values shifted from that day zero. The text setters only ever store finite
+   * numbers here.
    */
   private double[] shiftLogic;
   /**
@@ -127,7 +129,7 @@
   public void setShiftLogic(double[] shiftLogic) {
     double[] oldShiftLogic = this.shiftLogic;
     // Replaces the array reference itself, whereas the text setters write into the current array
-    // without firing an event.
+    // and fire their own shiftLogic event only when a factor really changes.
     this.shiftLogic = shiftLogic;
     handlePropertyChange("shiftLogic",oldShiftLogic,shiftLogic);
 
@@ -136,15 +138,61 @@
   public double[] getShiftLogic() { return shiftLogic; }
 
   public void setShiftLogicText(String shiftLogicText) {
-    StringTokenizer st = new StringTokenizer(shiftLogicText,",");
-    // Input with a different number of comma-separated parts is ignored silently, e.g. six values
-    // for seven weekdays; a non-numeric part throws NumberFormatException after earlier entries
-    // were already written.
+    // Input that is not exactly one finite number per weekday is ignored as a whole, e.g. six
+    // values for seven weekdays, a non-numeric part, NaN or Infinity; the current factors then
+    // stay untouched and nothing is thrown.
+    double[] factors = parseShiftLogicText(shiftLogicText);
+    if (factors == null) {
+      return;
+    }
+    applyShiftLogicFactors(factors);
+  }
+
+  /**
+   * Tells whether setShiftLogicText and setText would accept the given text, so an editor can
+   * reject input before it is silently ignored.
+   */
+  public boolean isValidShiftLogicText(String shiftLogicText) {
+    return parseShiftLogicText(shiftLogicText) != null;
+  }
+
+  /**
+   * Parses comma-separated weekday factors, Monday first, into a new array. Returns null for null
+   * text, a part count other than the number of weekdays, a part that is not a number, or a
+   * factor that is NaN or infinite.
+   */
+  private double[] parseShiftLogicText(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringTokenizer st = new StringTokenizer(text,",");
     if (st.countTokens() != shiftLogic.length) {
-      return;
-    }
-    for (int i=0;i<shiftLogic.length;i++) {
-      shiftLogic[i] = Double.parseDouble(st.nextToken());
+      return null;
+    }
+    double[] factors = new double[shiftLogic.length];
+    for (int i=0;i<factors.length;i++) {
+      try {
+        factors[i] = Double.parseDouble(st.nextToken());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (Double.isNaN(factors[i]) || Double.isInfinite(factors[i])) {
+        return null;
+      }
+    }
+    return factors;
+  }
+
+  /**
+   * Writes accepted factors into the current array, so references obtained from getShiftLogic see
+   * them, and fires a shiftLogic event with a copy of the former factors; nothing is fired when
+   * all factors stay the same.
+   */
+  private void applyShiftLogicFactors(double[] factors) {
+    double[] oldFactors = (double[]) shiftLogic.clone();
+    System.arraycopy(factors,0,shiftLogic,0,shiftLogic.length);
+    if (!Arrays.equals(oldFactors,shiftLogic)) {
+      handlePropertyChange("shiftLogic",oldFactors,shiftLogic);
     }
   }
   
@@ -409,14 +457,8 @@
   }
   
   public void setText(String text) {
-    // Same parsing and same silent rejection of a wrong token count as setShiftLogicText.
-    StringTokenizer st = new StringTokenizer(text,",");
-    if (st.countTokens() != shiftLogic.length) {
-      return;
-    }
-    for (int i=0;i<shiftLogic.length;i++) {
-      shiftLogic[i] = Double.parseDouble(st.nextToken());
-    }
+    // Same parsing, same all-or-nothing rejection and same event as setShiftLogicText.
+    setShiftLogicText(text);
   }
 
   public String getText() {
